A group header in the screenshot recycle bin can show the wrong check state. A group with no screenshots shows as fully checked. The header also compares the size of the group's selection set with the size of its screenshot list, so any set entry that is not in the list can make a partly selected group look fully selected. The merged selection behind the restore and delete buttons and the selected count has the same flaw: it can include such entries.

A group should count as selected only through screenshots actually in its own list, and an empty group should show as unselected. The header, the buttons and the count should then agree.

Today `bindGroupViewHolder` sets the header box from one size comparison: `allSelected` is `hashSet.size() >= recycleBinGroup.screenshots.size()`. The existing comment admits the first flaw. A group with no screenshots and an empty set gives 0 >= 0, so the header gets state 1, fully checked, even though nothing can be selected. The second flaw is that the comparison counts the set itself, not how many of the group's screenshots are in it.

Whenever the set holds something that is not in `screenshots`, the header is wrong. That could be an entry left over from a list that was rebuilt, or one that is no longer part of the group. Take a list of A and B with a set of A and X. The set size is 2, and 2 >= 2 gives state 1, although only A of the two visible cells is checked. The cells themselves are bound correctly, because `bindChildViewHolder` asks `selectedScreenshots.contains` for each screenshot. So the header and the cells under it disagree.

`getSortedSelectedScreenshots` has the same weakness. It appends each group's whole `selectedScreenshots` set. For the example it returns A and X. `updateActionButtons` enables restore and delete on that list, and the activity uses the same list for its selected count and for its `contains` check on a photo. So X is counted, and it would be handed to a restore or delete even though it is not shown. How likely stale entries are depends on how the groups get filled elsewhere, which still has to be checked. Either way the present lines trust the set blindly.

The fix is to count a group's selection by walking its own `screenshots` list and keeping those its set contains. That matches how the cells are bound. I want this in one small private static helper that returns the count. `bindGroupViewHolder` then decides with it: state 1 only when the group has at least one screenshot and the count equals the list size, state 3 when the count is positive but short of that, and state 2 otherwise. For the example, the count is 1 of 2, so state 3. An empty group gives count 0 and total 0, so state 2. A normal group with 2 of 5 selected still gives state 3, and 5 of 5 still gives state 1. Well-formed selections behave as before.

For the merge I do the same walk inline. I need the screenshots themselves, not just a count, so the loop appends each one of the group's list that its set contains. The result is still sorted by deletedTime and then id. It is still a fresh list on every call, so callers may keep changing it. For the example it becomes just A. The activity's selected count drops from 2 to 1, and the buttons then reflect only what is on screen. If nothing valid is selected, the list is empty and both buttons are disabled, as the existing test in `updateActionButtons` already does for an empty merge.

I considered cleaning the sets instead, by removing entries that are not in the list. But that would change state that other code may hold onto or rely on, and it needs a good moment to run. Reading through the list is side-effect free and cheap, because it uses a hash lookup per screenshot.

One edge case: if the same screenshot appears twice in one group's list, the merge lists it twice, where the set used to give it once. The stable ids already depend on display names being unique, so a repeated screenshot would break the adapter anyway, and I accept this. The `HashSet` import stays in place, though nothing in the file names the type any more. The class comment and the method comment on the merge describe merging "the sets", so I reword both to say that only screenshots of each group's own list count. I also rewrite the comment above the header states, which currently documents the empty-group quirk.

A test should pin down four cases. An empty group gets header state 2. A group whose set holds one of its two screenshots plus a foreign entry gets state 3. `getSortedSelectedScreenshots` leaves the foreign entry out. The ordering by deletedTime and then id is kept across groups, for example (3, 2), (3, 7), (5, 9).

@@ -1,8 +1,9 @@
 /*
  * Shows recycle-bin screenshots in collapsible groups. Each RecycleBinGroup owns a screenshots
  * list and a selectedScreenshots set, and those sets are the only selection state. Binding reads
- * the sets to set each cell's check box and each header's three-state box.
- * getSortedSelectedScreenshots merges them across groups, and updateActionButtons enables restore
+ * the sets to set each cell's check box and each header's three-state box; only screenshots in a
+ * group's own list count as selected, whatever else its set may hold.
+ * getSortedSelectedScreenshots merges those across groups, and updateActionButtons enables restore
  * and delete only while that merge is non-empty. Row ids are hashes of a group's daysLeft or a
  * child's displayName, which stable ids need to be distinct and unchanging.
  */
@@ -116,15 +117,15 @@
         // colour.
         textView.setTextColor(compat.CompatUtils.getColor(context, daysLeft <= 3 ? R.color.th_text_red : R.color.text_title));
         textView.setText(expandableGroup.title);
-        HashSet hashSet = recycleBinGroup.selectedScreenshots;
-        // Uses >= instead of ==, so a group with no screenshots and no selection (0 >= 0) counts
-        // as fully selected.
-        boolean allSelected = hashSet.size() >= recycleBinGroup.screenshots.size();
+        // Only screenshots of the group's own list are counted, the same test the cells use.
+        int selectedCount = countSelectedInGroup(recycleBinGroup);
+        int total = recycleBinGroup.screenshots.size();
         PartialCheckBox partialCheckBox = recycleBinGroupViewHolder.checkBox;
-        // State 1 for all selected, 3 for some and 2 for none; e.g. 2 of 5 selected gives state 3.
-        if (allSelected) {
+        // State 1 when every screenshot of a non-empty group is selected, 3 for some and 2 for
+        // none; e.g. 2 of 5 selected gives state 3, and a group with no screenshots gives state 2.
+        if (total > 0 && selectedCount == total) {
             partialCheckBox.setCheckState(1);
-        } else if (!hashSet.isEmpty()) {
+        } else if (selectedCount > 0) {
             partialCheckBox.setCheckState(3);
         } else {
             partialCheckBox.setCheckState(2);
@@ -157,14 +158,34 @@
     }
 
     /**
+     * Counts the screenshots of the group's own list that its set contains; entries of the set
+     * that are not in the list are not counted.
+     */
+    private static int countSelectedInGroup(RecycleBinGroup recycleBinGroup) {
+        int count = 0;
+        for (Object screenshot : recycleBinGroup.screenshots) {
+            if (recycleBinGroup.selectedScreenshots.contains(screenshot)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Builds a fresh list on every call, so callers may change it without touching the groups'
-     * sets. Each group's set is appended in group order and the combined list is then sorted.
+     * sets. Each group's selected screenshots are taken from its own list, in group order, so
+     * entries of a set that are not in the list are left out; the combined list is then sorted.
      */
     public final ArrayList getSortedSelectedScreenshots() {
         ArrayList arrayList = new ArrayList();
         Iterator it = getGroups().iterator();
         while (it.hasNext()) {
-            arrayList.addAll(((RecycleBinGroup) it.next()).selectedScreenshots);
+            RecycleBinGroup recycleBinGroup = (RecycleBinGroup) it.next();
+            for (Object screenshot : recycleBinGroup.screenshots) {
+                if (recycleBinGroup.selectedScreenshots.contains(screenshot)) {
+                    arrayList.add(screenshot);
+                }
+            }
         }
         // Ascending by deletedTime, ties broken by ascending id; e.g. (time 5, id 9), (3, 7), (3,
         // 2) come out as (3, 2), (3, 7), (5, 9).
